The reading history fragment sets up all its observers in one long function that mixes list updates, refresh coordination, the register and login prompts, and article navigation. The two prompt handlers repeat the same host activity check, the same tracking source and the same dismissal handling, so a fix to one can easily miss the other. Please restructure this part so that each concern can be read on its own and the common prompt handling exists only once. Nothing may change for users or for the screens that host the fragment: prompts, tracking, refreshes and navigation must behave exactly as today.

What I want to fix is the shape of initObservers. It starts with the history observer that calls adapter.submitList, goes straight on to the refresh request from myFazViewModel, then to the register prompt, the login prompt, and finally the article to open. These are separate jobs, and the only thing separating them is a closing brace. To check one of them, I have to find where it starts and ends inside a function that also does everything else.

The bigger cost is in the two prompt observers. Both leave early when the value is false, both cast the activity to MVPActivity and give up if that fails, and both build a LoginRegisterData with LoginTrackingSource.BOOKMARKS. Both also attach a callback whose onDialogDismissed calls readingHistoryViewModel.onLoginRegisterDialogDismissed. The only real difference is the last step: one calls registerHelper.showRegisterDialog and the other calls loginHelper.showLoginDialog.

The login block even carries a comment saying it uses the same activity check, tracking source and dismissal callback as the register dialog. That comment asks the reader to keep two copies equal by hand. If someone later corrects the tracking source or extends the dismissal handling in one block, nothing points out that the other was forgotten, and the two prompts drift apart without a compile error.

So I keep initObservers as a short overview that calls one function per concern: history, refresh, prompts, and article opening. Keeping that name means the call in onCreateView needs no change. The order of the calls matches the order in which the observers are registered now. I don't know that anything depends on it, but live values are probably delivered in registration order when the view starts, so I would rather not find out by shuffling them.

The refresh request and the completion report stay together in observeRefresh. They are two halves of one loop: a true value from readingHistoryRefresh calls onRefresh, and the other observer calls onReadingHistoryRefreshDone on the activity-scoped model. Splitting them would make the code look tidier and the loop harder to follow.

For the prompts I put the common part into showLoginRegisterDialog, which takes the final step as a function of the host activity and the dialog data. The register observer passes a lambda that calls registerHelper, and the login observer passes one that calls loginHelper. An alternative is a boolean or an enum saying which dialog to show, but then the shared function needs a branch and has to know about both helpers. With the function parameter, each observer still says plainly which dialog it opens.

I also considered merging the two LiveData sources into one prompt state. That would be cleaner still, but it belongs in ReadingHistoryContentViewModel and would change what it exposes. This work can be done entirely inside the fragment, so I leave the view model's contract alone.

The dialog data moves into createLoginRegisterData, which builds a new LoginRegisterData and a new callback object on every call, as both blocks do today. A single callback held in a property would save an allocation, but it would give both dialogs the same object. I don't know whether the dialog code ever cares about that identity, and there is nothing worth gaining by testing it.

Take showRegisterDialog delivering true while the host is an MVPActivity. Today the observer passes the early return, the cast succeeds, and registerHelper.showRegisterDialog receives the activity and data with BOOKMARKS. With the new code the condition is true, showLoginRegisterDialog makes the same cast, and the lambda hands the same activity and equivalent data to the same method. With false, the present code returns at once, and the new code skips the if body, so neither touches the helper.

The edge case worth guarding is a host that is not an MVPActivity. At present the safe cast yields null and the observer returns without showing anything or telling the view model. In the shared function the cast yields null and the function returns before it builds any data, so the outcome is the same. One could argue that the view model ought to hear about a prompt that never appeared, but that would be a new behaviour and nobody asks for it here. The comment explaining the silent return moves along with the check.

Article opening gets a smaller treatment. The observer keeps the null check and the call to onArticleOpened, and the choice between openArticleFromDatabase and openArticleFromApi moves to openArticle. For a LocalStorage value with articleId "42", both versions call openArticleFromDatabase with the required activity and "42", and then report the article as opened. For null, both stop before any navigation. The report still follows the navigation call, so if navigation throws, onArticleOpened is skipped just as it is now.

All new functions are private, so nothing is added to what other code can use. The bookmarks screen, the my-FAZ tabs and ReadingHistoryActivity all obtain the fragment through newInstance without arguments, and that factory is untouched. No import is needed either, because MVPActivity, LoginRegisterData and the callback interface are already used by the present blocks. The observe calls still run with the fragment as receiver, which matters because the lifecycle they attach to probably depends on it.

A test should pin down the behaviour that the restructuring could break by accident. With mocked helpers, a true value on showRegisterDialog should reach only registerHelper, and a true value on showLoginDialog only loginHelper, since swapping the two lambdas is the easiest mistake to make and it compiles. Both should carry BOOKMARKS, and calling onDialogDismissed on the captured data should reach the view model once. Hosting the fragment in a plain activity should leave both helpers untouched.

For articles I would check each of the two sources against its navigation method, verify that onArticleOpened comes afterwards, and confirm that null triggers neither. One case for the refresh loop, where a true request leads to onRefresh and a false one does not, covers the request half of observeRefresh. I also add a sentence to the header comment saying that the prompts share one path, so the next person looks for the common handling there before writing a third copy.

@@ -4,7 +4,8 @@
  * ReadingHistoryContentViewModel holds the history and flags, while the activity-scoped
  * MyFazViewModel coordinates refreshes with the surrounding screen. A refresh request from the
  * activity starts a refresh here, and when refreshing turns false the activity model is told it
- * has finished.
+ * has finished. Each of these concerns has its own observe function, and the login and register
+ * prompts share one path, so they cannot differ in tracking or in how a dismissal is reported.
  */
 package net.synevio.components.screens.myfaz.readinghistory
 
@@ -90,10 +91,28 @@
             initObservers()
         }.root
 
+    /**
+     * Starts the observers, one function per concern. The adapter must already be assigned when
+     * this is called.
+     */
     private fun initObservers() {
+        observeHistory()
+        observeRefresh()
+        observeLoginRegisterPrompts()
+        observeOpenArticle()
+    }
+
+    private fun observeHistory() {
         observe(readingHistoryViewModel.history) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Holds both halves of the refresh loop with the activity-scoped model: the incoming request
+     * and the report that refreshing is over.
+     */
+    private fun observeRefresh() {
         // Only a true value starts a refresh, and false values are ignored.
         observe(myFazViewModel.readingHistoryRefresh) {
             if (it) readingHistoryViewModel.onRefresh()
@@ -105,51 +124,68 @@
                 myFazViewModel.onReadingHistoryRefreshDone()
             }
         }
+    }
+
+    /**
+     * The two prompts differ only in the helper that shows the dialog.
+     */
+    private fun observeLoginRegisterPrompts() {
         observe(readingHistoryViewModel.showRegisterDialog) {
-            if (it.not()) return@observe
-            // If the host activity is not an MVPActivity, the cast yields null and no dialog is
-            // shown.
-            val activity = activity as? MVPActivity<*> ?: return@observe
-            registerHelper.showRegisterDialog(
-                activity,
-                LoginRegisterData(
-                    LoginTrackingSource.BOOKMARKS,
-                    object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                        // Dismissal is passed back so the view model can react to the dialog
-                        // closing.
-                        override fun onDialogDismissed() {
-                            readingHistoryViewModel.onLoginRegisterDialogDismissed()
-                        }
-                    }
-                )
-            )
+            if (it) {
+                showLoginRegisterDialog { host, data ->
+                    registerHelper.showRegisterDialog(host, data)
+                }
+            }
         }
         observe(readingHistoryViewModel.showLoginDialog) {
-            if (it.not()) return@observe
-            // This uses the same activity check as the register dialog, and both dialogs share the
-            // BOOKMARKS tracking source and the same dismissal callback.
-            val activity = activity as? MVPActivity<*> ?: return@observe
-            loginHelper.showLoginDialog(
-                activity,
-                LoginRegisterData(
-                    LoginTrackingSource.BOOKMARKS,
-                    object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                        override fun onDialogDismissed() {
-                            readingHistoryViewModel.onLoginRegisterDialogDismissed()
-                        }
-                    }
-                )
-            )
+            if (it) {
+                showLoginRegisterDialog { host, data ->
+                    loginHelper.showLoginDialog(host, data)
+                }
+            }
         }
+    }
+
+    /**
+     * Common path of both prompts. The caller only decides which dialog [show] opens.
+     */
+    private fun showLoginRegisterDialog(show: (MVPActivity<*>, LoginRegisterData) -> Unit) {
+        // If the host activity is not an MVPActivity, the cast yields null and no dialog is
+        // shown.
+        val host = activity as? MVPActivity<*> ?: return
+        show(host, createLoginRegisterData())
+    }
+
+    private fun createLoginRegisterData(): LoginRegisterData =
+        LoginRegisterData(
+            LoginTrackingSource.BOOKMARKS,
+            object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+                // Dismissal is passed back so the view model can react to the dialog closing.
+                override fun onDialogDismissed() {
+                    readingHistoryViewModel.onLoginRegisterDialogDismissed()
+                }
+            }
+        )
+
+    private fun observeOpenArticle() {
         observe(readingHistoryViewModel.openArticle) {
             // A null value means there is nothing to open.
             it ?: return@observe
-            when (it) {
-                is OpenArticleFrom.LocalStorage -> navigationHelper.openArticleFromDatabase(requireActivity(), it.articleId)
-                is OpenArticleFrom.API -> navigationHelper.openArticleFromApi(requireActivity(), it.articleId)
-            }
+            openArticle(it)
             // After either navigation branch, the view model is told the article was opened.
             readingHistoryViewModel.onArticleOpened()
         }
     }
+
+    /**
+     * Only navigates. Reporting the article as opened is left to the observer.
+     */
+    private fun openArticle(source: OpenArticleFrom) {
+        when (source) {
+            is OpenArticleFrom.LocalStorage ->
+                navigationHelper.openArticleFromDatabase(requireActivity(), source.articleId)
+            is OpenArticleFrom.API ->
+                navigationHelper.openArticleFromApi(requireActivity(), source.articleId)
+        }
+    }
 }
